An export card's state does not reliably belong to the file it shows. When a card is reused for another file, it keeps the previous file's selected and locked state. A deletion that is under way can act on whichever file the card shows by then, so the wrong export can be lost. During the pause before the list refreshes, the card still offers actions on a file that is already gone. Selection and lock should end when the card moves to a different file, and a deletion should only touch the file it was requested for. While that deletion runs, its card should not be editable, sharing and opening should do nothing, and repeated delete requests should not start another one.

The holder mixes two lifetimes. `isSelected`, `isLocked` and `file` live as long as the view holder, but they describe one exported file, and `bind()` gives the same holder a new file whenever the list recycles it. Today `bind()` replaces `file` and collapses the card, but it leaves both flags as they were. Any state the user set on the old file therefore carries over to the new one.

The more serious problem is in `delete()`. It launches on `GlobalScope` and evaluates `file!!.filePath` inside the coroutine, once for the delete and once more for `Util.scanMediaFile`. The coroutine does not run at the moment of the tap, so either read can happen after a rebind. Suppose the holder shows `/exports/a.zip`, the user confirms, and the holder is bound to `/exports/b.zip` before the coroutine starts. The present code deletes `b.zip` and leaves `a.zip` in place. If the rebind falls between the two reads, it deletes `a.zip` and scans `b.zip`. The window is small, but the result is a lost file, so I want it closed completely.

Reading the path once, before the launch, fixes this. With the same input, `path` is `/exports/a.zip` for the whole job, whatever `file` becomes later. One side effect is that calling `delete()` on a holder with no file now fails immediately in the caller instead of inside the coroutine. The bound layout calls it on an item that `bind()` has set, so this should not come up in practice.

The stale flags have a simple example too. With `isSelected` true on `a.zip`, binding `b.zip` today leaves `canEdit` false, although nobody selected `b.zip`. The layout has handlers for both selecting and deleting, so selection is probably the confirmation step before a delete, which makes carrying it over to a neighbour especially unwelcome. With the new `bind()`, the paths differ, both flags go back to false, and `canEdit` is true unless `b.zip` is itself being deleted.

I reset the flags only when the path changes, not on every bind. A refresh can bind the same file to the same holder again, and today the flags survive that. Clearing them every time would cancel a choice the user is in the middle of making. I compare `filePath` rather than the `FileVO` objects, because a refreshed list probably contains new instances and the path is what identifies the file on disk.

The third gap is the 1000 ms pause between the delete and `viewModel.refresh()`. During that second nothing records that the file is gone, so sharing and opening still run with its path, and another delete starts a second job. I need a state for a running deletion that feeds `canEdit`. A boolean on the holder would repeat the lifetime mistake: if the file scrolls away and comes back in a different holder, that holder would know nothing about the deletion. I therefore keep the running jobs in a map shared by all holders and keyed by path, and each holder derives its answer from the file it currently shows.

Storing the `Job` itself, rather than only the path, suits the existing signature. `delete()` has to return a `Job`, and for a repeated request the honest answer is the one already running. The entry must be in the map before the body can remove it, otherwise a body that fails quickly could leave its path marked forever. For that reason I create the job with `CoroutineStart.LAZY`, register it, notify property 104 and only then start it. `ConcurrentHashMap` is appropriate because the entry is added by the caller and removed from a coroutine thread.

The entry is removed in a `finally` block, so an exception from the scan does not leave the card disabled. I put the removal before `viewModel.refresh()`, so that any row bound by the refresh already sees the final state. This matters when `File.delete()` returns false: the file stays in the list, and its card must become usable again. The notification from the coroutine goes through `binding.cardView.post`, which delivers it on the UI thread. The order of delete, scan, pause and refresh is unchanged, and so is the refresh after a failed delete.

Since `canEdit` now depends on `file` as well as the flags, the `file` setter has to notify 104 too. Without that, setting `file` outside `bind()`, from a file under deletion to an idle one, could leave the row showing the old value. In `shareFile()` and `openFile()` a silent return is enough, because the card is about to disappear or become active again, and there is no message for this case here that I could reuse.

Tests should pin the rebind cases first: select on one path, bind another, and expect both flags false; bind the same path again and expect them kept. For deletion, a test should request it, rebind at once, and check that only the first file disappears. It should also check that a second `delete()` during the pause returns the same `Job`, that `canEdit` is false until the pause ends, and that a file that cannot be deleted becomes editable again.

@@ -1,19 +1,23 @@
 /*
  * Shows an exported character file as an expandable card with share, delete and open actions.
- * bind() collapses the card and makes a long press toggle expansion. isSelected and isLocked both
- * feed canEdit, so each setter notifies its own property and the shared one. delete() removes the
- * file from disk, rescans its path, waits and then refreshes the view model. openFile() hands the
- * file's URI to the zip importer.
+ * bind() collapses the card, makes a long press toggle expansion and clears the flags when the card
+ * moves to a different file. file, isSelected and isLocked all feed canEdit, so each setter notifies
+ * its own property and the shared one. delete() removes the file from disk, rescans its path, waits
+ * and then refreshes the view model. Running deletions are tracked by path for all holders, and a
+ * file that is being deleted can be neither edited, shared nor opened. openFile() hands the file's
+ * URI to the zip importer.
  */
 package site.com.br.rpg.adapters.viewholders
 
 import android.app.Activity
 import android.net.Uri
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import site.com.br.rpg.binding.CardActionsBinding
 import site.com.br.rpg.models.virtualobjects.FileVO
 import site.com.br.rpg.utils.Util
@@ -23,11 +27,17 @@
         val viewModel: CharacterExportRpgViewModel,
         private val binding: CardActionsBinding)
     : BindingViewHolder(binding) {
+    private companion object {
+        // Running deletions by file path, shared because a file can move to another holder.
+        val deletions = ConcurrentHashMap<String, Job>()
+    }
+
     var file: FileVO? = null
         set(value) {
             field = value
 
             notifyPropertyChanged(4)
+            notifyPropertyChanged(104)
         }
     val fileName: String
         get() = file?.fileName ?: ""
@@ -49,14 +59,24 @@
         }
 
     /**
-     * Example: unlocked but selected gives false; only both flags false gives true.
+     * Example: unlocked but selected gives false; only both flags false and no running deletion
+     * of the file gives true.
      */
     val canEdit: Boolean
-        get() = !isLocked && !isSelected
+        get() = !isLocked && !isSelected && !isDeleting
+
+    private val isDeleting: Boolean
+        get() = file?.let { deletions.containsKey(it.filePath) } ?: false
 
     fun bind(item: FileVO) {
         binding.item = this
+        val isSameFile = file?.filePath == item.filePath
         this.file = item
+        // The flags belong to the file, so they survive only a rebind of the same one.
+        if (!isSameFile) {
+            isSelected = false
+            isLocked = false
+        }
         setExpanded(false)
         binding.cardView.setOnLongClickListener {
             setExpanded(!isExpanded)
@@ -74,20 +94,40 @@
     }
 
     fun shareFile() {
+        if (isDeleting) {
+            return
+        }
         Util.shareFile(file!!, context as Activity, "application/octet-stream")
     }
 
     fun delete() : Job {
-        return GlobalScope.launch {
-            File(file!!.filePath).delete()
-            Util.scanMediaFile(file!!.filePath)
-            // refresh() runs only after the delete, the scan call and this 1000 ms pause.
-            delay(1000)
+        // Read the path once: the holder may show another file before the job ends.
+        val path = file!!.filePath
+        deletions[path]?.let { return it }
+
+        // Started lazily so that the job is registered before it can unregister itself.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                File(path).delete()
+                Util.scanMediaFile(path)
+                // refresh() runs only after the delete, the scan call and this 1000 ms pause.
+                delay(1000)
+            } finally {
+                deletions.remove(path)
+                binding.cardView.post { notifyPropertyChanged(104) }
+            }
             viewModel.refresh()
         }
+        deletions[path] = job
+        notifyPropertyChanged(104)
+        job.start()
+        return job
     }
 
     fun openFile() {
+        if (isDeleting) {
+            return
+        }
         val uri = Uri.fromFile(File(file!!.filePath))
         if (uri != null) {
             Util.importZip(uri)
